The personal notes list always shows every note. As notes pile up, finding one means scrolling through the whole list. There is no way to narrow it down to the notes whose title or detail mentions a word. Users should be able to type a piece of text and see only the matching notes, regardless of letter case. Clearing the text should bring the full list back. Each visible row should keep the number it had in the full list, and filtering must not break the existing rule that changes to the list appear after notifyDataSetChanged.

The adapter keeps the caller's list in `items` and serves it straight through. `getCount` returns `items.size()` and `getItem` returns `items.get(index)`. `getView` casts whatever `getItem` hands back to `ListItem` and writes its `position`, `label` and `detail` into the three text views. Every row in the backing list is therefore always on screen, and nothing in the adapter can narrow the list. That is the gap: the adapter has no notion of a subset of the notes.

I want a text filter that lives in the adapter itself. I'll keep a second list of the currently visible items next to `items`. `getCount` and `getItem` will read from that list, and a public setter will take the filter text. `getView` already goes through `getItem`, so it picks up the filtered item without being touched. Because the row number comes from `item.position` and not from the row index, a filtered row still shows its original number. For the filtering use case that is what we want.

An alternative is the platform's `Filterable` and `Filter` pair, which runs matching on a worker thread and publishes results back. For a list of personal notes that is more machinery than the job needs. It also brings in a second thread touching the item list, which the adapter does not do now. A plain synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged` is easier to reason about, and it is enough for the sizes involved.

The constructor's comment promises that the list is kept by reference and that later changes appear after `notifyDataSetChanged`. A cached visible list would break that promise, because it would go stale when the caller adds a note. So I override `notifyDataSetChanged` to rebuild the visible list from `items` with the current filter before calling the superclass. The setter then only stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes. The constructor also builds the visible list once, so the adapter is correct before any notification.

There is one behaviour shift. Today `getCount` sees a caller's change to the list immediately, even without a notification. With the cache it sees the change only after `notifyDataSetChanged`. That is exactly what the documented contract says, and a `ListView` must be notified of changes anyway, so I'll update the comment to say it plainly. The one caller builds the adapter from its list and passes it on. With no filter set, the visible list equals the full list in the same order, so what that screen shows is unchanged.

For matching, I normalise the filter with `trim` and `toLowerCase(Locale.ROOT)`, and I compare against the label and detail lowered the same way. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, changing results. I don't want to assume the declared types of `label` and `detail`. So the helper takes an `Object`, returns false for null, and otherwise uses `toString()`. A null label never matches, and in particular a filter of "null" does not match it. A null or blank filter becomes the empty string, and an empty filter matches everything. This needs `java.util.Locale` as a new import.

`getItemId` keeps calling `items.indexOf(getItem(index))`. It now receives a visible item but searches the full list, so the id is the item's position in the unfiltered list and stays stable while the filter changes. The existing remark about duplicates still holds. I'll extend the comment to say the id comes from the full list.

Take items labelled "Lease", "Court date" and "Lease renewal", with no filter. Today `getCount` returns 3. After `setFilterText("  LEASE ")` the stored filter is "lease", and `getCount` returns 2. `getItem(1)` is the "Lease renewal" item, and `getItemId(1)` returns 2, its index in `items`. Its row still shows its own position followed by " ) ". After `setFilterText(null)`, `getCount` returns 3 again. If a fourth note labelled "Deposit" is added to `items` while the filter is "lease", `getCount` stays 2 until `notifyDataSetChanged`, and it is still 2 afterwards because "Deposit" does not match. A fourth note labelled "Lease end" would raise the count to 3 after the notification.

Tests should pin down a few things. Case-insensitive matching on both label and detail. Trimming of the filter. Null and blank filters showing every item in the original order. Visible results being recomputed on `notifyDataSetChanged` after the backing list changes. `getItemId` returning full-list indexes under a filter. Items with a null label or detail must not throw and must not match a non-empty filter.

@@ -17,35 +17,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PersonalNotesAdapter extends BaseAdapter {
    public Context context;
    public List<ListItem> items;
+   private final List<ListItem> visibleItems = new ArrayList<ListItem>();
+   private String filterText = "";
 
    /**
-    * The list is kept by reference, so later changes to it appear after notifyDataSetChanged. Its
-    * elements must be ListItem, or the cast in getView fails.
+    * The list is kept by reference, so later changes to it appear after notifyDataSetChanged, which
+    * also reapplies the current filter. Its elements must be ListItem, or the cast in getView fails.
     */
    public PersonalNotesAdapter(Context context, ArrayList items) {
       this.context = context;
       this.items = items;
+      this.applyFilter();
    }
 
    @Override
    public final int getCount() {
-      return this.items.size();
+      return this.visibleItems.size();
    }
 
    @Override
    public final Object getItem(int index) {
-      return this.items.get(index);
+      return this.visibleItems.get(index);
    }
 
    @Override
    public final long getItemId(int index) {
+      // The id is the item's index in the full list, so it does not change with the filter.
       // indexOf returns the first equal element, so if the same item sits at positions 0 and 3,
       // both positions report id 0.
       return this.items.indexOf(this.getItem(index));
+   }
+
+   /**
+    * Shows only the items whose label or detail contains the given text, ignoring case. A null or
+    * blank text shows every item again.
+    */
+   public final void setFilterText(String text) {
+      this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      this.notifyDataSetChanged();
+   }
+
+   public final String getFilterText() {
+      return this.filterText;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      this.applyFilter();
+      super.notifyDataSetChanged();
    }
 
    @Override
@@ -72,6 +96,19 @@
       return convertView;
    }
 
+   private void applyFilter() {
+      this.visibleItems.clear();
+      for (ListItem item : this.items) {
+         if (this.filterText.isEmpty() || this.matches(item.label) || this.matches(item.detail)) {
+            this.visibleItems.add(item);
+         }
+      }
+   }
+
+   private boolean matches(Object value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+   }
+
    public final class ViewHolder {
       public TextView dateView;
       public TextView idView;
